The friend application page always shows the same fixed title, so a user with a long list cannot tell how many applications there are without scrolling through it. Show the number of listed applications next to the title, and keep it right as applications arrive or are dealt with. When the list is empty, the title should read as it does today.

setupList sets the title to the literal "好友申请" before it touches the adapter, and nothing in that method ties the title to the rows. Whether the adapter holds zero applications or twelve, the header reads the same. The number is already at hand, because the adapter that feeds listView knows its own row count. What is missing is a link between that count and the title.

The list changes at moments setupList does not control. FriendApplyRemoveCallback receives this fragment and a position, so it probably drops a row once a decision goes through, and the server reply that fills the list probably arrives through a similar callback. I could have each of those set the title, but then every present and future path would have to remember to do it. A DataSetObserver on the adapter catches them all in one place, provided they announce their changes through notifyDataSetChanged. They need to do that anyway for listView to redraw, though it is worth checking that setFriends does so too.

I register the observer only in the branch that creates the adapter. The other branch reuses the same adapter, so registering there as well would stack a second observer on every further call. The title is also set once at the end of setupList, whichever branch ran, so the header is correct even before any change is announced. I read the number from adapter.getCount() rather than from applies, because the adapter is what the user sees and it can be handed a different list through setFriends. This assumes one adapter item per application, which is probably so for a plain list like this one.

With an empty list, the present code shows "好友申请", and the new code shows exactly the same, since I append nothing for a count of zero; "(0)" would only add noise, and it would flash up while the first reply is still on its way. With three applications, the present code still shows "好友申请", while the new code shows "好友申请(3)". If one of them is then removed and the adapter announces it, the title becomes "好友申请(2)", and removing the last two brings back the plain text.

A late reply is the awkward case: it can reach the adapter after the fragment has left its host, and the title would then be written for a page that is no longer there. The helper therefore returns early unless isAdded() is true. The count covers every listed row, so an application that stays in the list after being answered is still counted; I keep to that simple meaning because it matches what the user can count on screen. A test should pin down the plain title at zero, the suffix after a change to three rows, the return to plain text when the list empties, and that a second pass through setupList on the same adapter leaves a single observer registered.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,17 +71,46 @@
     }
 
 	private void setupList() {
-		activity.setTitleTv("好友申请");
 		// Reuses an existing adapter and hands it the current list, so calling this again does not
 		// replace the adapter.
 		if (adapter == null) {
 			adapter = new FriendApplyAdapter(activity, userId, applies);
+			// Registered only with a new adapter, so the title has a single observer.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showApplyCount();
+				}
+
+				@Override
+				public void onInvalidated() {
+					showApplyCount();
+				}
+			});
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setFriends(applies);
 		}
 		listView.setOnItemClickListener(new FriendApplyItemClickListener(this));
 		listView.setOnItemLongClickListener(new FriendApplyItemLongClickListener(this));
+		showApplyCount();
+	}
+
+	/**
+	 * Puts the number of listed applications after the title, or shows the plain title when the
+	 * list is empty.
+	 */
+	private void showApplyCount() {
+		// A late server reply can change the adapter after the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		int count = adapter.getCount();
+		String title = "好友申请";
+		if (count > 0) {
+			title += "(" + count + ")";
+		}
+		activity.setTitleTv(title);
 	}
 
 	@Override
